The two scanner buttons act on every tap, however fast they come. A quick double tap on the switch button flips the lens twice and rebinds the camera twice, landing back on the lens the user started from. A second tap on the trigger button while a picture is still being processed starts another capture on top of the first. In selection mode a double tap can ask for the scanned text to be returned twice. Taps that come too close together should be ignored by default, and no new capture should start while one is still running. Code that builds a listener should also be able to set its own interval, where zero accepts every tap.

Today `onClick` sends every click straight to one of two handlers, chosen by `action`. Nothing remembers the previous click. Outside selection mode, action 0 flips `scannerState.lensFacing` between 1 and 0 and calls `activity.bindCamera()`. Any other action makes the progress bar visible and calls `imageAnalysis.takePicture` with a new `ProgressCallback`. Inside selection mode, action 0 clears `elementsByTop` of the current block and invalidates the view, and the other action calls `activity.returnScannedText( null )`.

A touch screen easily produces two taps a fraction of a second apart, and each one runs the full handler. For the lens button this is a rebind followed by a rebind back. For the trigger button the progress bar is already visible when the second tap arrives, yet `captureOrReturnText` never looks at it. It shows the bar again and fires a second `takePicture`. Returning the scanned text twice is probably also unwanted, because the first call most likely ends the screen.

Two separate things are needed. The first is a time gate shared by both buttons, so that a burst of taps counts as one tap. The second applies only to capture: a check that the earlier capture has finished. A time gate alone cannot stop a second capture, because processing a picture can take longer than any sensible debounce interval. A busy check alone does nothing for the lens button, which has no progress indicator.

For the time gate I put the check in `onClick` itself, before the switch on `action`. That way one rule covers all four outcomes and both handlers stay as they are. The listener gets a `lastClickMillis` field, taken from `SystemClock.elapsedRealtime()`, which the file already imports and uses. That clock is monotonic, so changes to the wall clock cannot block or release clicks. The field starts at -1, meaning no click has been accepted yet. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction, and it does not rely on the device having been up longer than the interval. A click is dropped when `lastClickMillis >= 0` and the time since the last accepted click is below `minClickIntervalMillis`. Dropped clicks do not move the timestamp. Without that rule, a steady stream of taps spaced just under the interval would keep the button locked forever.

The interval becomes a public final field set by a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 400 milliseconds. The activity builds its listeners with `new ButtonClickListener(this, 1)` and `new ButtonClickListener(this, 0)`. Those calls still compile and now pick up the default. That change in behaviour is exactly what the task asks for. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero passes the check and turns the gate off, since `now - lastClickMillis < 0` is never true for a monotonic clock.

For the capture busy check, the progress bar is the natural signal. The handler already looks it up and makes it visible just before `takePicture`, and the same bar is passed to `ProgressCallback`. That callback probably hides the bar again when the picture is saved or fails. This is the one assumption I still have to check. If the callback only hid the bar on success, a failed capture would leave the trigger blocked. The check is a plain `getVisibility() == View.VISIBLE` followed by an early return, placed after the lookup and before `setVisibility`. I chose the bar over a new boolean because the bar is state the callback already manages. A separate flag would need the callback to reset it, and the callback lives in another class.

Example, lens button with the default interval. Taps arrive at 1000 and 1200 ms of uptime, starting with `lensFacing` at 1. Under the present lines the first tap sets 0 and rebinds, and the second sets 1 and rebinds again, so the user sees a flicker and ends on the original lens. Under the new lines the first tap is accepted and `lastClickMillis` becomes 1000. For the second, 1200 - 1000 = 200 is below 400, so it is ignored. `lensFacing` stays 0 after a single `bindCamera`. A third tap at 1500 is accepted, because 500 is not below 400.

Example, trigger button. The first tap at 5000 ms shows the bar and starts a capture. A second tap at 5600 ms passes the time gate, because 600 ≥ 400. Today it would start a second `takePicture`. Now it finds the bar visible and returns without capturing. Once the callback hides the bar, the next tap captures normally.

Selection mode needs no code of its own. Both of its branches sit behind the same gate in `onClick`, so a double tap clears the selection once and calls `returnScannedText` once. The comments that need updating are the file header, which should mention the gate and the busy check, and the note near `bindCamera`. That note now also records that rapid taps never reach the flip. The `timestamp` passed to `ProgressCallback` is left as its own reading just before `takePicture`, so what the callback receives stays the same.

A test should pin these points. Two clicks closer than the interval give one handler call, and clicks at exactly the interval are both accepted. A rejected click does not push the window forward. An interval of zero accepts everything. A negative interval throws. A trigger click while the progress bar is visible starts no capture, and a click after the bar is hidden starts one. The lens case should show `lensFacing` changing once for a fast double tap.

@@ -4,7 +4,9 @@
  * whether selection mode is on. Outside selection mode, action 0 swaps the lens and rebinds the
  * camera, and any other action shows the progress bar and starts a picture capture. Inside
  * selection mode, action 0 empties the current block's elementsByTop and redraws the view, and any
- * other action calls returnScannedText with null.
+ * other action calls returnScannedText with null. Clicks that follow the last accepted click of the
+ * same listener within minClickIntervalMillis are ignored, and a capture click is also ignored
+ * while the progress bar of an earlier capture is still visible.
  */
 package ocr.ui;
 
@@ -32,21 +34,47 @@
 public final class ButtonClickListener implements View.OnClickListener
 {
   /**
+   * Default minimum time, in milliseconds, between two accepted clicks of the same button.
+   */
+  public static final long        DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 400;
+
+  /**
    * Action code: 0 routes clicks to toggleLensOrClearSelection, and every other value routes them
    * to captureOrReturnText.
    */
   public final int                action;
   public final OCRScannerActivity activity;
+  /**
+   * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+   * ignored. 0 accepts every click.
+   */
+  public final long               minClickIntervalMillis;
+  /** elapsedRealtime of the last accepted click, or -1 before the first one. */
+  private long                    lastClickMillis = -1;
 
   public ButtonClickListener( OCRScannerActivity activity, int action )
   {
+    this( activity, action, DEFAULT_MIN_CLICK_INTERVAL_MILLIS );
+  }
+
+  public ButtonClickListener( OCRScannerActivity activity, int action, long minClickIntervalMillis )
+  {
+    if( minClickIntervalMillis < 0 )
+    { throw new IllegalArgumentException( "minClickIntervalMillis < 0: " + minClickIntervalMillis ); }
     this.action = action;
     this.activity = activity;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
   public final void onClick( View view )
   {
+    long now = SystemClock.elapsedRealtime();
+    // Ignored clicks leave lastClickMillis alone, so the window always counts from the last
+    // click that was actually handled.
+    if( lastClickMillis >= 0 && now - lastClickMillis < minClickIntervalMillis )
+    { return; }
+    lastClickMillis = now;
     switch( action )
     {
       case 0 : toggleLensOrClearSelection( view ); break;
@@ -65,7 +93,8 @@
       { scannerState.lensFacing = 0; }
       else
       { scannerState.lensFacing = 1; }
-      // Called after the flip, so bindCamera runs with the updated lensFacing.
+      // Called after the flip, so bindCamera runs with the updated lensFacing. Rapid taps are
+      // filtered in onClick, so a double tap flips and rebinds only once.
       activity.bindCamera();
     }
     else
@@ -93,6 +122,10 @@
     {
       ImageCapture imageAnalysis = activity.imageAnalysis;
       ProgressBar progressBar = activity.findViewById( R.id.ocr_progressBar );
+      // A visible progress bar means an earlier capture has not reported back yet, so this click
+      // would start a second takePicture on top of it.
+      if( progressBar.getVisibility() == View.VISIBLE )
+      { return; }
       progressBar.setVisibility( View.VISIBLE );
       // Taken just before takePicture and passed to the callback together with the progress bar
       // that was just made visible.
